The aggregate held by a ZParams is declared non-null in its constructor, yet the builder routinely passes null when no aggregate is chosen. The nullability contract should match the real behaviour, so null-analysis tools and callers treat a missing aggregate as an expected case, not a violation.

The private ZParams constructor marks its aggregate parameter @Nonnull. The comment directly above it says the value is null whenever the builder was never given one. Those two statements contradict each other. The builder's aggregate field starts unset, and withAggregate explicitly accepts null. So a plain ZParams.builder().withWeight(2).withWeight(1).build() hands null to a parameter declared non-null. A null-checking analyzer either reports that call in build or trusts the annotation. If it trusts it, the field and getAggregate are treated as never null, and the Jedis conversion code's check of getAggregate() against null looks like dead code. That check is exactly what keeps a missing aggregate from being sent on.

I want the annotations to tell the truth rather than change behaviour. Forcing a default such as SUM in build would also remove the null, but it would not be faithful. The conversion code skips the aggregate entirely when it is null, so a default would alter what reaches the server for every caller that never sets one. Marking the constructor parameter @Nullable, and marking getAggregate the same way, keeps every result identical. It also makes the "may be null" stated on withAggregate hold all the way through to the getter. The weights parameter really is never null, because Ints.toArray always yields an array, possibly empty, so its @Nonnull stays.

The new annotation needs an import from javax.annotation next to the existing Nonnull one. The constructor comment should say plainly what a null aggregate means. The getter's return description should mention the null case, so callers know to check it, as the Jedis conversion already does.

Nothing changes at runtime. With no aggregate set, getAggregate still returns null. With withAggregate(ZParams.Aggregate.MAX), it still returns MAX. A test can pin down that a builder without withAggregate yields a null aggregate and an empty weights array, while the MAX case round-trips unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Container for sorted set aggregation parameters.
@@ -23,17 +24,19 @@
     }
 
     /**
-     * Only called from Builder.build, so aggregate is null when the builder was never given one.
+     * Only called from Builder.build; aggregate is null when the builder was never given one,
+     * which means no aggregation function is passed on.
      */
-    private ZParams(@Nonnull Aggregate aggregate, @Nonnull int... weights) {
+    private ZParams(@Nullable Aggregate aggregate, @Nonnull int... weights) {
         this.aggregate = aggregate;
         this.weights = weights;
     }
 
     /**
      * Retrieves the aggregation function specified by this ZParams object.
-     * @return the aggregation function specified by this ZParams object
+     * @return the aggregation function specified by this ZParams object, or null if none was set
      */
+    @Nullable
     public Aggregate getAggregate() {
         return aggregate;
     }
